The WAP profile's full set of exposure-table, auto-parameter and profile-settings values is written out three times: once in the constructor and once in each branch of setMode. Most of those values are the same in every copy, and only a handful actually differ between low and high power. Any change to a shared value has to be made in three places. Missing one silently makes a fresh profile differ from one switched back to high power, and copy() depends on the two agreeing. Each value should be stated once, and the mode-specific ones once per mode, without changing any value either mode ends up with.

Today the WapSportMode constructor assigns roughly fifty fields across table, autoParams and profileSettings, and then calls initView. setMode stores lowPower and then runs an if/else in which each branch assigns the same fields again. After the branch it sets profileSettings.sharp and calls initView. The constructor's javadoc promises that every value it assigns equals the high-power branch of setMode. That promise holds only because someone copied the lines by hand, and nothing in the structure enforces it.

Comparing the three copies line by line, the differences are few. Between the low and high branches, only these differ: maxDensity (0f against 60f), the angle (80 against 60 degrees), the four thresholds and divisors, and the first column of targetTable and gainTable. In profileSettings, the levels, timings, densities and intervals differ. Everything else is identical in all three places: invertFlag, width, height, densityLevels, the lookup build, numerator, minStep, maxStep, count, the offsets, attack, release, and the long tail of profileSettings from levelCount to palette, plus sharp. That is about forty lines repeated three times, for ten lines of real difference per mode.

The duplication is a real hazard for this class. copy() builds a new instance from the name and then calls setMode(lowPower). A high-power copy therefore first gets the constructor's values, which setMode(false) then overwrites. If the constructor and the high branch ever drift apart, a fresh profile and one toggled from low back to high would disagree. A profile toggled that way would also no longer match the comment that says the constructor starts with high-power values. The class comment and the setMode javadoc both lean on "both branches assign the same set of fields" for the guarantee that switching modes leaves nothing behind. Today that guarantee is only as good as the copying.

I want one private routine that takes the mode and writes the whole set. The fields that differ go in an if/else on the mode, one line per field per mode. Every shared field follows once, after the branch. The constructor calls it with false and keeps everything else it does today: setName first, then the values, then the empty synchronized block, then initView. In particular it still does not assign lowPower, as its javadoc says. setMode shrinks to storing lowPower, calling the routine with the same flag, and calling initView.

To keep the change small, I place the routine directly after the constructor and let it reuse the constructor's existing four-space-indented shared lines. They already sit at the right indentation and already hold the high-power values for the common fields. So I close the constructor early and open the routine with the mode branch. Then I remove from the old constructor block only the ten lines that are mode-specific, and keep the rest as the shared tail. The former tail of the constructor, with the synchronized block and initView, moves up into the constructor proper. The routine ends with profileSettings.sharp=false, which replaces the separate assignment setMode made after its branches.

I considered keeping setMode's if/else and making the constructor simply call setMode(false). The code suggests it, since the comments already describe the constructor as the high-power branch. But that would assign lowPower from the constructor, which the constructor javadoc explicitly says does not happen. setMode is also an override that BaseProfile might react to during construction. It would also call initView from inside setMode and leave the duplication between the two branches in place. A private routine avoids all three issues.

I also considered holding the per-mode numbers in static arrays indexed like getIndex, and copying them into the fields in loops. The element types of targetTable, levels, timings and the rest are not declared here; they may well be narrower than int. Literal assignments compile against any of those types, but assignments from an int array would not. So the branches keep the file's own style of one literal assignment per element.

Order of assignment needs one check. The only value in the block that reads another field is profileSettings.hop, computed as (table.height*2)/5. In the new layout table.height is a shared assignment that comes before hop, so hop is still (512*2)/5 = 204 in both modes. The existing comment about integer arithmetic and "height must be set above" stays true where it stands. Calibration.buildLookup(4) is still called exactly once per pass, in the shared part, so every setMode call still gets a fresh lookup. I move the low branch's comment about that into the shared part and reword it so it no longer sits inside one branch. The comment tying the 60-degree angle to the literal 1.0471975511965976 passed to setupFocused moves with the high-power angle line, and it stays accurate.

As an example, consider setMode(true) today. It leaves thresholds at 90,120,140,160, divisors at 9,12,14,16, targetTable first column at 50,50,80,80, timings at 2500..5000, hop at 204, rateLimit at 20 and sharp false. With the new routine the branch writes the same thresholds, divisors, targets and timings, and the shared tail writes hop 204, rateLimit 20 and sharp false. The result is field for field the same. For new WapSportMode(key) followed by nothing else, today gives maxDensity 60f, thresholds 90,160,220,305, intervals 1250..2500 and lowPower untouched. The new constructor gives the same through applyModeValues(false), with lowPower still untouched.

For callers nothing changes. DualPartModel and SxCtsModel construct a WapSportMode from a key and rely on it starting with high-power values. That still holds, and the public surface is unchanged: the constructor, setMode, getIndex, copy, createTrack, createRenderer, createSummary and buildSettings. The new routine is private.

Several comments become false and need mending. The class header says the constructor loads the same values as the high-power branch of setMode. The constructor javadoc says each value equals its counterpart in that branch. The setMode javadoc talks about "both branches". copy() says its tables come from "the fixed values in setMode". The AutoParams comment in the shared part lists targets and gains, which now live in the branches. The "Same result as in the constructor" note on hop disappears with the duplicate hop line. The low-power comments comparing its targets and timings with the high-power ones stay, and they remain true.

For edge cases, calling setMode with the same mode twice still rewrites every value and rebuilds the view, as before. Alternating modes still overwrites every field, because the branch plus the shared tail cover exactly the set each old branch covered. I checked this by matching each old line against either a branch line or a shared line, and no field is dropped. In particular profileSettings.offsets[0], shifts[0], interpolate and palette remain in the shared tail.

A test should pin the equivalence down directly. Compare a fresh instance with one that had setMode(true) and then setMode(false), across every field of table, autoParams and profileSettings except the lookup identity. Also check that after setMode(true) each of the ten mode-specific fields holds its low-power value while every shared field matches the fresh instance. It should also assert that hop is 204 in both modes and that copy() of a low-power profile reproduces the low-power values.

@@ -1,8 +1,10 @@
 /*
  * Defines the WAP profile, which has a low-power and a high-power variant of its exposure table,
- * auto parameters and profile settings. The constructor loads the same values as the high-power
- * branch of setMode. Each call to setMode records the mode in lowPower, rewrites the whole set of
- * values for that mode and rebuilds the view. Several overrides read lowPower: getIndex,
+ * auto parameters and profile settings. The constructor and setMode write their values through
+ * one shared routine that holds each common value once and only the mode-specific values per
+ * mode; the constructor takes the high-power values. Each call to setMode records the mode in
+ * lowPower, rewrites the whole set of values for that mode and rebuilds the view. Several
+ * overrides read lowPower: getIndex,
  * createTrack, buildSettings and copy. In low-power mode createTrack yields no chart, and
  * createSummary returns null in both modes.
  */
@@ -10,39 +12,78 @@
 
 public final class WapSportMode extends BaseProfile{
   /**
-   * Every table and settings value assigned here equals its value in the high-power branch of
-   * setMode, so a new instance starts with high-power values; the constructor does not assign
+   * Loads the high-power values through the same routine that setMode uses, so a new instance
+   * starts with exactly the values setMode(false) writes; the constructor does not assign
    * lowPower itself.
    */
   public WapSportMode(final String id){super(id);
     //init
     setName("WAP");
+    applyModeValues(false);
+    synchronized(this){}
+
+    //build view
+    initView();
+  }
+  /**
+   * Writes the whole set of table, auto and profile values for the given mode. Only the values
+   * that differ between the modes sit in the branches; every other value is assigned once after
+   * them, so the two modes cannot drift apart on a shared value.
+   */
+  private void applyModeValues(final boolean lowPowerMode){
+    if(lowPowerMode){
+      //ExposureTable
+      table.maxDensity = 0f;
+      table.angle = (float)(80f*Math.PI/180f);//80 degrees
+      table.thresholds[0]=90;table.thresholds[1]=120;table.thresholds[2]=140;table.thresholds[3]=160;
+      table.divisors[0]=9;table.divisors[1]=12;table.divisors[2]=14;table.divisors[3]=16;
+      //AutoParams
+      // In low power the four targets, gains, levels and densities become pairs of equal values,
+      // 50,50,80,80, where high power uses 40,60,80,100.
+      autoParams.targetTable[0][0]=50;autoParams.targetTable[1][0]=50;autoParams.targetTable[2][0]=80;autoParams.targetTable[3][0]=80;
+      autoParams.gainTable[0][0]=50;autoParams.gainTable[1][0]=50;autoParams.gainTable[2][0]=80;autoParams.gainTable[3][0]=80;
+      //profile settings
+      profileSettings.levels[0]=50;profileSettings.levels[1]=50;profileSettings.levels[2]=80;profileSettings.levels[3]=80;
+      // Low-power timings run from 2500 to 5000 and intervals from 2000 to 4000; the high-power
+      // branch uses 1250 to 2500 for both.
+      profileSettings.timings[0]=2500;profileSettings.timings[1]=3200;profileSettings.timings[2]=4000;profileSettings.timings[3]=5000;
+      profileSettings.densities[0]=50;profileSettings.densities[1]=50;profileSettings.densities[2]=80;profileSettings.densities[3]=80;
+      profileSettings.intervals[0]=2000;profileSettings.intervals[1]=2500;profileSettings.intervals[2]=3200;profileSettings.intervals[3]=4000;
+    }else{//hi power
+      //ExposureTable
+      table.maxDensity = 60f;
+      // 60 degrees in radians is 1.0471975511965976, the same literal that createTrack passes to
+      // setupFocused.
+      table.angle = (float)(60f*Math.PI/180f);//60 degrees
+      table.thresholds[0]=90;table.thresholds[1]=160;table.thresholds[2]=220;table.thresholds[3]=305;
+      table.divisors[0]=9;table.divisors[1]=16;table.divisors[2]=22;table.divisors[3]=31;
+      //AutoParams
+      autoParams.targetTable[0][0]=40;autoParams.targetTable[1][0]=60;autoParams.targetTable[2][0]=80;autoParams.targetTable[3][0]=100;
+      autoParams.gainTable[0][0]=40;autoParams.gainTable[1][0]=60;autoParams.gainTable[2][0]=80;autoParams.gainTable[3][0]=100;
+      //profile settings
+      profileSettings.levels[0]=40;profileSettings.levels[1]=60;profileSettings.levels[2]=80;profileSettings.levels[3]=100;
+      profileSettings.timings[0]=1250;profileSettings.timings[1]=1600;profileSettings.timings[2]=2000;profileSettings.timings[3]=2500;
+      profileSettings.densities[0]=40;profileSettings.densities[1]=60;profileSettings.densities[2]=80;profileSettings.densities[3]=100;
+      profileSettings.intervals[0]=1250;profileSettings.intervals[1]=1600;profileSettings.intervals[2]=2000;profileSettings.intervals[3]=2500;
+    }//end hi power
 
     //ExposureTable
-    table.maxDensity = 60f;
-    // 60 degrees in radians is 1.0471975511965976, the same literal that createTrack passes to
-    // setupFocused.
-    table.angle = (float)(60f*Math.PI/180f);//60 degrees
     table.invertFlag = false;
     table.width = 128;
     table.height = 512;
     table.densityLevels[0]=512;table.densityLevels[1]=512;table.densityLevels[2]=512;table.densityLevels[3]=512;
-    table.thresholds[0]=90;table.thresholds[1]=160;table.thresholds[2]=220;table.thresholds[3]=305;
+    // A fresh lookup is built on every call, so setMode never reuses the previous mode's lookup.
     table.lookup=Calibration.buildLookup(4);
     table.numerator=40000000;
-    table.divisors[0]=9;table.divisors[1]=16;table.divisors[2]=22;table.divisors[3]=31;
-    //AutoParams (minStep, maxStep, targets, gains, count, offsets, attack, release)
+    //AutoParams (minStep, maxStep, count, offsets, attack, release)
     autoParams.minStep=1;
     autoParams.maxStep=1;
-    autoParams.targetTable[0][0]=40;autoParams.targetTable[1][0]=60;autoParams.targetTable[2][0]=80;autoParams.targetTable[3][0]=100;
-    autoParams.gainTable[0][0]=40;autoParams.gainTable[1][0]=60;autoParams.gainTable[2][0]=80;autoParams.gainTable[3][0]=100;
     autoParams.count = 3;
     autoParams.offsets[0]=0;autoParams.offsets[1]=-7;autoParams.offsets[2]=7;
     autoParams.attack = 3.2f;
     autoParams.release = 5f;
     //profile settings
     profileSettings.levelCount=4;
-    profileSettings.levels[0]=40;profileSettings.levels[1]=60;profileSettings.levels[2]=80;profileSettings.levels[3]=100;
     profileSettings.rateLimit=20;
     profileSettings.blockSize=16;
     // Integer arithmetic gives (512*2)/5 = 1024/5 = 204, with the fraction dropped; height must be
@@ -51,16 +92,13 @@
     profileSettings.windowSize=16;
     profileSettings.capacity=64;
     profileSettings.depth = 4;
-    profileSettings.timings[0]=1250;profileSettings.timings[1]=1600;profileSettings.timings[2]=2000;profileSettings.timings[3]=2500;
     profileSettings.threshold = 2.5f;
     profileSettings.binSize = 16;
     profileSettings.passes = 1;
     profileSettings.offsets[0]=0;
     profileSettings.interpolate = false;
     profileSettings.stride=4;
-    profileSettings.densities[0]=40;profileSettings.densities[1]=60;profileSettings.densities[2]=80;profileSettings.densities[3]=100;
     profileSettings.channels = 4;
-    profileSettings.intervals[0]=1250;profileSettings.intervals[1]=1600;profileSettings.intervals[2]=2000;profileSettings.intervals[3]=2500;
     profileSettings.queueSize = 8;
     profileSettings.scaleFactor = 2.5f;
     profileSettings.repeat=1;
@@ -68,10 +106,6 @@
     profileSettings.kernel=3;
     profileSettings.palette[0]=255;profileSettings.palette[1]=128;profileSettings.palette[2]=64;
     profileSettings.sharp=false;
-    synchronized(this){}
-
-    //build view
-    initView();
   }
   /**
    * Runs the base view setup and then applies scale 40 with tracking off; the constructor and the
@@ -83,113 +117,12 @@
     setTracking(false);
   }
   /**
-   * lowPower is stored before anything else so that the getters agree with the new mode. Both
-   * branches assign the same set of fields, so switching modes leaves no value behind from the
-   * previous mode.
+   * lowPower is stored before anything else so that the getters agree with the new mode. The
+   * values are written by the same routine the constructor uses, which assigns the whole set of
+   * fields in either mode, so switching modes leaves no value behind from the previous mode.
    */
   @Override public void setMode(final boolean lowPowerMode){lowPower=lowPowerMode;
-    if(lowPowerMode){
-      //ExposureTable
-      table.maxDensity = 0f;
-      table.angle = (float)(80f*Math.PI/180f);//80 degrees
-      table.invertFlag = false;
-      table.width = 128;
-      table.height = 512;
-      table.densityLevels[0]=512;table.densityLevels[1]=512;table.densityLevels[2]=512;table.densityLevels[3]=512;
-      table.thresholds[0]=90;table.thresholds[1]=120;table.thresholds[2]=140;table.thresholds[3]=160;
-      // A fresh lookup is built on every setMode call, not reused from the previous mode.
-      table.lookup=Calibration.buildLookup(4);
-      table.numerator=40000000;
-      table.divisors[0]=9;table.divisors[1]=12;table.divisors[2]=14;table.divisors[3]=16;
-      //AutoParams (min, max, target, gain, attack, release)
-      autoParams.minStep=1;
-      autoParams.maxStep=1;
-      // In low power the four targets, gains, levels and densities become pairs of equal values,
-      // 50,50,80,80, where high power uses 40,60,80,100.
-      autoParams.targetTable[0][0]=50;autoParams.targetTable[1][0]=50;autoParams.targetTable[2][0]=80;autoParams.targetTable[3][0]=80;
-      autoParams.gainTable[0][0]=50;autoParams.gainTable[1][0]=50;autoParams.gainTable[2][0]=80;autoParams.gainTable[3][0]=80;
-      autoParams.count = 3;
-      autoParams.offsets[0]=0;autoParams.offsets[1]=-7;autoParams.offsets[2]=7;
-      autoParams.attack = 3.2f;
-      autoParams.release = 5f;
-      //profile settings
-      profileSettings.levelCount=4;
-      profileSettings.levels[0]=50;profileSettings.levels[1]=50;profileSettings.levels[2]=80;profileSettings.levels[3]=80;
-      profileSettings.rateLimit=20;
-      profileSettings.blockSize=16;
-      // Same result as in the constructor: (512*2)/5 = 204.
-      profileSettings.hop=(table.height*2)/5;
-      profileSettings.windowSize=16;
-      profileSettings.capacity=64;
-      profileSettings.depth = 4;
-      // Low-power timings run from 2500 to 5000 and intervals from 2000 to 4000; the high-power
-      // branch uses 1250 to 2500 for both.
-      profileSettings.timings[0]=2500;profileSettings.timings[1]=3200;profileSettings.timings[2]=4000;profileSettings.timings[3]=5000;
-      profileSettings.threshold = 2.5f;
-      profileSettings.binSize = 16;
-      profileSettings.passes = 1;
-      profileSettings.offsets[0]=0;
-      profileSettings.interpolate = false;
-      profileSettings.stride=4;
-      profileSettings.densities[0]=50;profileSettings.densities[1]=50;profileSettings.densities[2]=80;profileSettings.densities[3]=80;
-      profileSettings.channels = 4;
-      profileSettings.intervals[0]=2000;profileSettings.intervals[1]=2500;profileSettings.intervals[2]=3200;profileSettings.intervals[3]=4000;
-      profileSettings.queueSize = 8;
-      profileSettings.scaleFactor = 2.5f;
-      profileSettings.repeat=1;
-      profileSettings.shifts[0]=0;
-      profileSettings.kernel=3;
-      profileSettings.palette[0]=255;profileSettings.palette[1]=128;profileSettings.palette[2]=64;
-    }else{//hi power
-      //ExposureTable
-      table.maxDensity = 60f;
-      table.angle = (float)(60f*Math.PI/180f);//60 degrees
-      table.invertFlag = false;
-      table.width = 128;
-      table.height = 512;
-      table.densityLevels[0]=512;table.densityLevels[1]=512;table.densityLevels[2]=512;table.densityLevels[3]=512;
-      table.thresholds[0]=90;table.thresholds[1]=160;table.thresholds[2]=220;table.thresholds[3]=305;
-      table.lookup=Calibration.buildLookup(4);
-      table.numerator=40000000;
-      table.divisors[0]=9;table.divisors[1]=16;table.divisors[2]=22;table.divisors[3]=31;
-      //AutoParams (min, max, target, gain, attack, release)
-      autoParams.minStep=1;
-      autoParams.maxStep=1;
-      autoParams.targetTable[0][0]=40;autoParams.targetTable[1][0]=60;autoParams.targetTable[2][0]=80;autoParams.targetTable[3][0]=100;
-      autoParams.gainTable[0][0]=40;autoParams.gainTable[1][0]=60;autoParams.gainTable[2][0]=80;autoParams.gainTable[3][0]=100;
-      autoParams.count = 3;
-      autoParams.offsets[0]=0;autoParams.offsets[1]=-7;autoParams.offsets[2]=7;
-      autoParams.attack = 3.2f;
-      autoParams.release = 5f;
-
-      //profile settings
-      profileSettings.levelCount=4;
-      profileSettings.levels[0]=40;profileSettings.levels[1]=60;profileSettings.levels[2]=80;profileSettings.levels[3]=100;
-      profileSettings.rateLimit=20;
-      profileSettings.blockSize=16;
-      profileSettings.hop=(table.height*2)/5;
-      profileSettings.windowSize=16;
-      profileSettings.capacity=64;
-      profileSettings.depth = 4;
-      profileSettings.timings[0]=1250;profileSettings.timings[1]=1600;profileSettings.timings[2]=2000;profileSettings.timings[3]=2500;
-      profileSettings.threshold = 2.5f;
-      profileSettings.binSize = 16;
-      profileSettings.passes = 1;
-      profileSettings.offsets[0]=0;
-      profileSettings.interpolate = false;
-      profileSettings.stride=4;
-      profileSettings.densities[0]=40;profileSettings.densities[1]=60;profileSettings.densities[2]=80;profileSettings.densities[3]=100;
-      profileSettings.channels = 4;
-      profileSettings.intervals[0]=1250;profileSettings.intervals[1]=1600;profileSettings.intervals[2]=2000;profileSettings.intervals[3]=2500;
-      profileSettings.queueSize = 8;
-      profileSettings.scaleFactor = 2.5f;
-      profileSettings.repeat=1;
-      profileSettings.shifts[0]=0;
-      profileSettings.kernel=3;
-      profileSettings.palette[0]=255;profileSettings.palette[1]=128;profileSettings.palette[2]=64;
-    }//end hi power
-    //profile settings
-    profileSettings.sharp=false;
+    applyModeValues(lowPowerMode);
     //build view
     initView();
   }//end setMode
@@ -200,7 +133,7 @@
   @Override public int getIndex(){if(lowPower)return 0;else return 1;}
   @Override public BaseProfile copy(){
     // The copy is built from the name and the mode alone, so its tables come from the fixed values
-    // in setMode and not from this instance's fields.
+    // written for its mode by the shared value routine and not from this instance's fields.
     final WapSportMode copy = new WapSportMode(name);
     copy.setMode(lowPower);
     return copy;
